The head-to-head season form gives a percentage and a record for the home and visitor sides, but nothing tells the user at a glance which team is having the better season. They have to read both percentages and compare them.

Make the side with the lower percentage visibly recede by showing its percentage and record fainter than the other side's. When the percentages are equal, or either one is missing or not a number, both sides should look equally strong. Showing new data must never leave a side faint because of an earlier matchup.

The header comment sums up the job: the fragment shows each team's season form in a head-to-head view, with a percentage, a record, a streak badge and a last-10 text per side. What is missing is any relation between the two sides. The visitor block finishes by setting awayLast10Text, and updateSeasonData ends there, so no step at the end looks at both teams together. For a head-to-head view that is a real gap, because the comparison is the point of the screen and the user has to make it alone.

The natural place for the comparison is after the visitor block closes. By then both sides have been handled, and the step needs data.local_team and data.visitor_team at once, so it belongs in neither team's own block. I pass both percentages, read with safe calls, to a new helper called dimTrailingSide. If one team is absent, its percentage arrives as null and the helper treats the comparison as impossible, so the call needs no condition around it.

For the visual cue I choose alpha on the percentage and record views. Bold text for the leader is the obvious alternative, but it depends on the typeface the layout already gives those views, and setting a normal style on a typeface that is already bold does not reliably undo it. Alpha is a single number that I can write in both directions. A new colour would also compete with the team colours that setColourTeam accepts. The trailing side gets 0.6f, which I expect to look clearly fainter while staying readable, although that should be checked on a device in both light and dark themes.

The percentages have to be compared as numbers. Compared as text, "9.5%" would rank above "10.0%", because the character 9 sorts after 1. The helper parsePercentageOrNull therefore trims the text, drops one trailing percent sign, trims again and calls toDoubleOrNull. It reads "0.610", ".610" and "61%" without trouble. It does not rescale, so "0.61" against "55%" would be ranked wrongly. Both values probably come from the same response in the same format, so I accept that limit rather than guess at units.

Take a home percentage of "0.610" and a visitor percentage of "0.488". Today the method ends after the visitor's last-10 text, with no step that marks the visitor as behind. With the new step the values parse to 0.61 and 0.488, so awayTrails is true. The visitor's percentage and record views get alpha 0.6f, and the home views get 1f. With "50%" and "50.0%" both sides parse to 50.0, neither trails, and all four views get 1f.

Unusable input must not produce a false verdict. A null, an empty string or a placeholder such as "-" parses to null, and both flags then stay false because each requires two non-null numbers. Treating a missing percentage as zero would be simpler, but it would dim a team merely because its data is absent. The helper also writes all four alphas on every call, including the 1f values, so a side that was dimmed for one matchup returns to full strength when the next data set puts it ahead or cannot be compared.

Callers do not have to change. NbaH2HMainFragment calls setColourTeam and then updateSeasonData with the season form, and both signatures stay as they are. The only thing it will notice is the fainter trailing side. The helper touches binding, which is bound in onViewCreated, so the existing rule that the view must exist before updateSeasonData is called covers the new step as well. The header comment describes what updateSeasonData applies, so it should mention the dimming too.

Tests should go through updateSeasonData, since both helpers are private, and read the alpha of the four views. The useful cases are home ahead, visitor ahead, a tie written in two ways, "9.5%" against "10.0%" to pin the numeric comparison, and one null percentage. One more case should call the method twice on the same fragment, first with the visitor behind and then with a tie, and check that the visitor's views are back at 1f. That last case guards against stale dimming, which is the easiest mistake to reintroduce later.

@@ -2,7 +2,8 @@
  * Shows each team's season form in a head-to-head view: tinted record images, a percentage, a
  * record, a streak badge and a last-10 text for the home and visitor sides. onViewCreated must
  * bind the view first, setColourTeam may then pass team colours, and updateSeasonData applies the
- * data, using the theme primary colour for any side whose colour is missing or unparseable.
+ * data, using the theme primary colour for any side whose colour is missing or unparseable, and
+ * dims the percentage and record of the side with the lower percentage.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -19,6 +20,11 @@
 import com.alvetor.androidmatch.utils.ColorUtils
 
 class FamNbaSeasonFormFragment : Fragment(R.layout.fam_nba_season_form) {
+
+    private companion object {
+        /** Opacity of the percentage and record of the side with the lower percentage. */
+        const val TRAILING_SIDE_ALPHA = 0.6f
+    }
 
     /**
      * Bound in onViewCreated, so calling updateSeasonData before the view exists throws because
@@ -112,6 +118,9 @@
 
             binding.awayLast10Text.text = data.visitor_team?.last10
         }
+
+        // Needs both sides, so it runs after the two blocks; an absent team counts as no percentage.
+        dimTrailingSide(data.local_team?.percentage, data.visitor_team?.percentage)
     }
 
     /**
@@ -125,4 +134,31 @@
             null
         }
 
+    /**
+     * Dims the percentage and record of the side with the lower percentage. On a tie, or when
+     * either percentage is not a number, both sides are shown at full opacity. All four views are
+     * set every time, so dimming from earlier data never lingers.
+     */
+    private fun dimTrailingSide(homePercentage: String?, awayPercentage: String?) {
+        val home = parsePercentageOrNull(homePercentage)
+        val away = parsePercentageOrNull(awayPercentage)
+        val homeTrails = home != null && away != null && home < away
+        val awayTrails = home != null && away != null && away < home
+
+        val homeAlpha = if (homeTrails) TRAILING_SIDE_ALPHA else 1f
+        binding.homePerText.alpha = homeAlpha
+        binding.homeRecordText.alpha = homeAlpha
+
+        val awayAlpha = if (awayTrails) TRAILING_SIDE_ALPHA else 1f
+        binding.awayPerText.alpha = awayAlpha
+        binding.awayRecordText.alpha = awayAlpha
+    }
+
+    /**
+     * Reads "0.610", ".610" or "61%" as a number. The percent sign is dropped without rescaling,
+     * so both sides must use the same format to be comparable.
+     */
+    private fun parsePercentageOrNull(percentage: String?): Double? =
+        percentage?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+
 }
